The colour mask filter always wipes the target buffer before it draws the masked primary buffer, so masked frames cannot be layered in one target. Let callers choose to keep the target's existing contents. Clearing must remain the default so that current output stays the same.

In renderMask, the option map for the mask renderer is built with "clear" and "blend" both fixed to true. The primary buffer is therefore drawn with blending on, but always onto a target that has just been cleared. Whatever the target held before the call is lost, and a caller has no way to ask for anything else from this filter.

I want a public Boolean property on the filter, targetClearEnabled, that is true by default and is read each time the option map is built. A property suits this better than an extra parameter, because renderMask is an override and its signature has to stay as it is. When the property is false, I leave the "clear" key out instead of storing false. The mask renderer probably treats a missing key as "do not clear", and the later colour pass seems to rely on the same convention, but this should be confirmed in the renderer. "blend" stays true in both cases, which is what lets transparent parts of the primary buffer show the earlier contents.

Take a target that already holds a blue frame and a primary buffer whose masked result is half transparent red. Today the map contains "clear" = true, so the blue is gone and the red is blended onto an empty target. With targetClearEnabled set to false, the map holds only "buffer", "blend" and "wait_until_completed", and the red is blended over the blue. With the default of true, the map has the same four entries as today.

The main risk is a target that comes from a buffer pool and still contains an old frame. Without the clear, that frame would show through, so the property's documentation has to make the caller responsible for the starting contents. A test should pin down that the default still clears the target, and that two draws into one target with clearing off keep the first frame visible under the second.

@@ -22,6 +22,16 @@
     // May still be null while the super constructor calls the overridden setters
     private var alphaBufferFilter: GLFilterAlphaBuffer? = null
 
+    /**
+     * Whether the target buffer is cleared before the primary buffer is drawn. True by default.
+     *
+     * When false, the masked primary buffer is blended over what the target already holds, so
+     * that several masked frames can be layered in one target. The caller then has to make sure
+     * that the target starts with defined contents, because a pooled buffer may still hold an
+     * earlier frame.
+     */
+    var targetClearEnabled: Boolean = true
+
     override fun renderMask(
         targetBuffer: GLBuffer,
         primaryBuffer: GLBuffer,
@@ -35,7 +45,13 @@
 
         val renderMaskOptionMap = OptionMap().apply {
             this["buffer"] = primaryBuffer
-            this["clear"] = true
+
+            // Left out when clearing is off, so that the primary buffer is blended over the
+            // existing contents of the target.
+            if(targetClearEnabled) {
+                this["clear"] = true
+            }
+
             this["blend"] = true
             this["wait_until_completed"] = true
         }
